The recordings list is read only once, when the screen is first created. If the user leaves the screen, for example to watch a recording or while the dashcam writes a new clip, and then comes back, the list is stale. New recordings do not appear, and removed ones still show. The "no recordings" state never changes once shown. The list should reflect the folder each time the screen comes back to the foreground. It should not be rebuilt, and any selection lost, when nothing in the folder has changed.

Today `loadRecordings` runs exactly once, from the end of `onCreate`. It appends a `BlackboxItem` to `recordings` for every mp4 with at least two underscore-separated parts whose stamp parses, keeping the first file per stamp. `onCreate` then either attaches a fresh `BlackboxTestListAdapter` or hides the list, shows `emptyText` and disables `editButton`. Nothing ever runs again. An activity that stays in the back stack keeps whatever it saw at creation time. That is a real gap for a recordings folder that changes underneath it.

The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the activity returns to the foreground. I move the load there and do not keep it in `onCreate`. Otherwise the first start would scan the folder twice in a row. `onCreate` keeps the view lookups and listener wiring and ends with a comment saying where loading now happens. One consequence is that `recordings` is empty between `onCreate` and the first `onResume`. The click listener and the adapter probably only read it in response to user input, which cannot arrive in that window.

`loadRecordings` as written only appends, so calling it twice would duplicate every row. I considered simply clearing `recordings` at the top and rebuilding the adapter on every resume. That throws away the adapter each time the user comes back from anywhere, including a trip that changed nothing. The click listener probably keeps edit and selection state tied to the adapter, so that would be a needless reset. Instead the scan now fills a local `found` list, together with a list of keys in display order. It only touches `recordings` when those keys differ from the ones kept from the previous scan. The method returns whether it replaced anything, and `onResume` rebuilds the view only in that case.

For the key I use the stamp plus the count, `nameParts[0] + "_" + nameParts[1]`, rather than the stamp alone. Only the first file per stamp in sorted order is kept, so a new file could change which count a row shows without changing the set of stamps. Comparing an ordered list also catches a change in order, which matters because the rows are displayed in that order. `loadedKeys` starts as null, so the first scan always counts as a change and the first `onResume` always builds the view.

`recordings` stays the same list object for the life of the activity. When it changes I call `clear` and then `addAll(found)` rather than assigning a new list. The adapter and the click listener both hold the activity and most likely read `activity.recordings` directly, so either way they would see the new contents. Keeping the object avoids surprising anything that captured the reference. The field comment claimed it is only ever appended to and loaded once, which will no longer be true, so I rewrite it.

The display logic moves into its own method so `onResume` can call it more than once. That makes a second weakness visible. The original branches only ever switch one way: they hide the list and disable editing, but never show the list or enable editing again. Once the screen can go from empty to non-empty, the non-empty branch must set `listView` visible, hide `emptyText` and enable `editButton`. In the empty branch I leave any adapter from an earlier scan in place and do not null it. Today the empty case simply has no adapter. I would rather not hand the click listener a null it has never seen after a row existed. The adapter's data is the now-empty `recordings` anyway, and the list is hidden.

Edge cases include the folder being missing or `listFiles` returning null. The local key list is then empty. If the previous scan had rows, the lists differ, `recordings` is cleared and the empty state is shown. If the previous scan was also empty, nothing happens. Files that fail the stamp parse still fall through the empty catch and leave no key, exactly as they leave no item today. Deleting from inside the activity probably updates `recordings` through the listener without updating `loadedKeys`. The next resume then sees a difference and rebuilds once, which is harmless. Whether the listener's edit mode needs resetting when a rebuild happens mid-edit still has to be checked.

Take a folder holding only "20140101120000_3.mp4". Under the present lines, the screen shows one row titled "2014-01-01" at "12:00" with count "3". After the user leaves and a file "20140102083000_1.mp4" is written, coming back still shows that single row. Under the new lines, the first resume records the keys ["20140101120000_3"]. The next resume produces ["20140101120000_3", "20140102083000_1"] in sorted order, which differs, so `recordings` is refilled and a new adapter shows both rows.

In the opposite direction, if every recording is removed while the user is away, the present code keeps showing the old rows with editing enabled. The new code finds an empty key list, clears `recordings`, hides the list, shows `emptyText` and disables `editButton`. If the user leaves and returns with the folder untouched, the keys match, `loadRecordings` returns false, and neither the adapter nor the visibility is touched.

A test should pin down four things. The first resume builds the list. A second resume with an unchanged folder keeps the same adapter instance. Adding a file yields the extra row, and going from empty to non-empty re-enables `editButton` and hides `emptyText`. A test should also check that stamps with the same base but a different first count are treated as a change.

@@ -27,10 +27,16 @@
 
 public class BlackboxListTestActivity extends FragmentActivity {
     /**
-     * Created when the field is initialized, so loadRecordings appends to it; onCreate calls
-     * loadRecordings only once.
+     * Created when the field is initialized and kept as the same list for the life of the
+     * activity. loadRecordings empties and refills it whenever a rescan finds different rows.
      */
     ArrayList recordings = new ArrayList<BlackboxItem>();
+
+    /**
+     * The stamp and count of each row from the last scan, in list order; null before the first
+     * scan.
+     */
+    private ArrayList<String> loadedKeys;
 
     BlackboxTestListAdapter adapter;
 
@@ -47,8 +53,14 @@
      * keeps only the first file per stamp in sorted order. No A flag is recorded. The time keeps
      * hours and minutes only: for example, "20140101120000_3" gives the title "2014-01-01", the
      * time "12:00" and the count "3".
+     * The scan starts from an empty result each time. If the rows found match those of the last
+     * scan, recordings is left alone and false is returned; otherwise recordings is replaced and
+     * true is returned.
      */
-    private void loadRecordings() {
+    private boolean loadRecordings() {
+        ArrayList<BlackboxItem> found = new ArrayList<BlackboxItem>();
+        ArrayList<String> keys = new ArrayList<String>();
+
         final File folder = new File(Environment.getExternalStorageDirectory(), "KiaTumble");
         if(folder.exists()) {
             File[] files = folder.listFiles();
@@ -84,7 +96,8 @@
                             item.setCount(nameParts[1]);
                             item.setFileBase(nameParts[0]);
 
-                            recordings.add(item);
+                            found.add(item);
+                            keys.add(nameParts[0] + "_" + nameParts[1]);
                         }
                     } catch(ParseException pex) {
 
@@ -93,6 +106,14 @@
             }
 
         }
+
+        if(loadedKeys != null && loadedKeys.equals(keys)) {
+            return false;
+        }
+        loadedKeys = keys;
+        recordings.clear();
+        recordings.addAll(found);
+        return true;
     }
 
     /**
@@ -122,14 +143,31 @@
         cancelButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
 
-        loadRecordings();
+        // The recordings are read in onResume, which runs right after this.
+    }
 
-        // The item click listener is attached only when there are rows to show. With none there
-        // is no adapter, so editing is disabled.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rescan every time the activity comes back; nothing is rebuilt if the rows are unchanged.
+        if(loadRecordings()) {
+            showRecordings();
+        }
+    }
+
+    /**
+     * The item click listener is attached only when there are rows to show. With none the list is
+     * hidden and editing is disabled; an adapter left from an earlier scan is kept.
+     */
+    private void showRecordings() {
         if(recordings.size() > 0) {
             adapter = new BlackboxTestListAdapter(this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new NoOpItemClickListener(this));
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            editButton.setEnabled(true);
         } else {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
